Opening a chat while that chat screen is already in front stacks a second copy of the screen on top of the first, so the user has to press back twice. When an existing screen does get a new launch, it always rebuilds its chat view, even if the launch is for the same person and chat type, which throws away the view's current state. Launching a chat should bring back the screen that is already on top. It should rebuild the view only when the launch is for a different conversation, and it should still record where the latest launch came from.

Today `start` builds a plain Intent with three extras and hands it to `startActivity` without any launch flags. Unless the manifest gives this activity a special launch mode, which still has to be checked, every call creates a new instance. That includes calls made while a chat screen is already the top activity. From the user's side, a chat opened from a notification, from a profile header or from a card inside the app can then appear twice in a row in the back stack.

`onNewIntent` already exists and is written to switch the view to a new chat. The header comment says so, and the method calls `setIntent` so that `initChat` reads the fresh extras. So the file was meant to handle reuse, but `start` never asks for it, and the handling is unconditional. `initChat` always looks up the view, calls `setChatInfo` with the type, the user and `getRefer()`, and marks the view as foreground. It does this even when the new Intent names exactly the conversation already on screen.

I want two things to hold together. First, `start` should ask for the top instance to be reused. Second, a reused instance should rebuild only when the conversation really changes. The first part is one flag, `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I prefer it over `FLAG_ACTIVITY_CLEAR_TOP`, even though the existing `onNewIntent` would work with either. CLEAR_TOP would pop any activities above an older chat screen. Take the path chat with A, then a profile, then chat with B: CLEAR_TOP would silently replace chat A with chat B and drop the profile page. SINGLE_TOP only acts when the chat screen is the very top activity, which is exactly the duplicate case.

For the second part, `onNewIntent` needs to know what is shown now. `chatUser` is already kept as a field, but the chat type lives only in a local variable inside `initChat`. So I make `chatType` a field that `initChat` assigns. A new private check then says whether an Intent asks for the current conversation. The type extra (read with the same default 0 as `initChat`) has to equal the stored type. The user extra has to be non-null, and its uid has to match the stored user's uid.

`shouldFinishOnDelete` already contains that uid comparison: a non-empty uid, a loaded `chatUser`, and `uid.equals(chatUser.uid)`. Rather than write it a second time, I move it into a private `isChatUser(String uid)`. `shouldFinishOnDelete` then simply returns that result, and its public behaviour stays identical. The comment explaining the empty-uid and no-user cases moves with the expression, so it stays true.

When the Intent is for the current conversation, `onNewIntent` still calls `setIntent`, so `getIntent` reflects the latest launch. It then updates only `sourceRefer` from the new extras and returns without calling `initChat`. Updating `sourceRefer` matters because `onResume` reports `"source:" + sourceRefer`. An activity that receives a new Intent while on top is paused and resumed around `onNewIntent`, so the next report should name the place the latest launch came from, not the first one. The read uses the same `getStringExtra`, so a missing extra still gives null exactly as `initChat` does. I am deliberately not changing that null behaviour, because it is a separate question from reuse.

There is an example. Suppose the screen shows chat type 0 with a user whose uid is "1001", and a new launch arrives with type 0, uid "1001" and source refer "personal". Under the present lines, `initChat` runs again and `setChatInfo(0, user, "chat")` resets the view. Under the new lines, the view is left alone and `sourceRefer` becomes "personal". If the launch instead carries uid "1002", both versions run `initChat`, and the view switches to the new partner.

Edge cases follow from the comparison. A user extra that is missing, or a uid that is empty, never counts as the current chat, so such an Intent still goes through `initChat` as it does today. A different chat type with the same uid also rebuilds. Every existing call passes 0 as the chat type, so in practice the uid decides. The check also returns false when `chatDetailView` is still null, so a screen that never initialised is never treated as already showing something.

While touching `start`, I replace the three literal keys with private constants shared by `start` and `initChat`. The existing comment warns that the keys must match on both sides, and constants make that hold by construction. The strings themselves stay "chat_type", "extra_user" and "sourceRefer". That way nothing that may build these Intents elsewhere, or that is restored from a saved task, breaks. The warning comment becomes a short note that the keys come from the constants.

The header comment currently says that a new Intent always switches the same view to the new chat. That becomes false, so I rewrite it to cover the reuse request in `start`, the switch for a different chat, and the refresh-only path for the same chat. The `initChat` comments about the missing type defaulting to 0 and about "source:null" remain accurate and stay.

Callers keep their signature and their arguments. The one behaviour they will notice is intended: a chat started while the chat screen is on top no longer produces a second screen. Which way the existing instance handles the launch depends on the chat it names.

A test should pin down three cases. A launch for the same type and uid must not call `setChatInfo` again, yet it must update the reported source. A launch with a different uid must switch the view. A launch without a user extra must reinitialise. `shouldFinishOnDelete` should still return true only for the current partner's non-empty uid.

@@ -1,10 +1,11 @@
 /*
  * Hosts one chat screen whose content view is configured from launch Intent extras. start refuses
  * to launch and shows a toast when the IM login is missing; otherwise it packs the chat type, the
- * target user and the source refer into the Intent. initChat reads these extras on both onCreate
- * and onNewIntent, so when an existing instance receives a new Intent, the same view switches to
- * the new chat. The stored chat user also decides, through shouldFinishOnDelete, whether deleting
- * a friend closes this screen.
+ * target user and the source refer into the Intent and asks for the screen on top of the task to
+ * be reused. initChat reads these extras on onCreate and on onNewIntent; when an existing instance
+ * receives a new Intent for a different chat, the same view switches to it, while an Intent for the
+ * chat already shown only refreshes the source refer and leaves the view as it is. The stored chat
+ * user also decides, through shouldFinishOnDelete, whether deleting a friend closes this screen.
  */
 package com.belvilor.android.demo.im.activity;
 
@@ -24,8 +25,14 @@
 import unnamed.VoicePlayer;
 
 public class ChatDetailActivity extends BaseFriendChangeActivity {
+    // Extra keys shared by start and initChat.
+    private static final String EXTRA_CHAT_TYPE = "chat_type";
+    private static final String EXTRA_USER = "extra_user";
+    private static final String EXTRA_SOURCE_REFER = "sourceRefer";
+
     private ImChatDetailView chatDetailView;
     private DuiPaiUserInfo chatUser;
+    private int chatType;
     private String sourceRefer = "";
 
     /**
@@ -42,11 +49,14 @@
             ToastUtil.show("IM未登录成功!");
         } else {
             Intent intent = new Intent(context, ChatDetailActivity.class);
-            intent.putExtra("chat_type", chatType);
-            // The keys "chat_type", "extra_user" and "sourceRefer" must match the ones initChat
+            // The keys come from the EXTRA_ constants, so they always match the ones initChat
             // reads back.
-            intent.putExtra("extra_user", user);
-            intent.putExtra("sourceRefer", sourceRefer);
+            intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+            intent.putExtra(EXTRA_USER, user);
+            intent.putExtra(EXTRA_SOURCE_REFER, sourceRefer);
+            // Reuse the chat screen when it is already on top instead of stacking a second copy;
+            // onNewIntent then decides whether the view has to switch chats.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -65,6 +75,12 @@
         super.onNewIntent(intent);
         // Without setIntent, getIntent in initChat would still return the first launch's extras.
         setIntent(intent);
+        if (isCurrentChat(intent)) {
+            // Same conversation: keep the view and its state, only take over where this launch
+            // came from so that the next onResume reports it.
+            sourceRefer = intent.getStringExtra(EXTRA_SOURCE_REFER);
+            return;
+        }
         initChat();
     }
 
@@ -85,16 +101,31 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives chat type 0.
-            int chatType = intent.getIntExtra("chat_type", 0);
+            chatType = intent.getIntExtra(EXTRA_CHAT_TYPE, 0);
             // getStringExtra returns null when the extra is absent, replacing the "" default, and
             // onResume then reports "source:null".
-            sourceRefer = intent.getStringExtra("sourceRefer");
+            sourceRefer = intent.getStringExtra(EXTRA_SOURCE_REFER);
             chatDetailView = (ImChatDetailView) findViewById(R.id.layer_im_chat_view);
-            chatUser = (DuiPaiUserInfo) intent.getSerializableExtra("extra_user");
+            chatUser = (DuiPaiUserInfo) intent.getSerializableExtra(EXTRA_USER);
             chatDetailView.setChatInfo(chatType, chatUser, getRefer());
             // Marks the view as foreground on every (re)initialisation.
             chatDetailView.setInForeground(true);
         }
+    }
+
+    /**
+     * Whether the Intent asks for the conversation this screen already shows: the same chat type
+     * and a chat user with the same non-empty uid.
+     */
+    private boolean isCurrentChat(Intent intent) {
+        if (intent == null || chatDetailView == null) {
+            return false;
+        }
+        if (intent.getIntExtra(EXTRA_CHAT_TYPE, 0) != chatType) {
+            return false;
+        }
+        DuiPaiUserInfo user = (DuiPaiUserInfo) intent.getSerializableExtra(EXTRA_USER);
+        return user != null && isChatUser(user.uid);
     }
 
     @Override
@@ -115,12 +146,13 @@
 
     @Override
     public boolean shouldFinishOnDelete(String uid) {
+        return isChatUser(uid);
+    }
+
+    private boolean isChatUser(String uid) {
         // True only for a non-empty uid equal to the current chat partner's uid; with no chat user
         // loaded it is always false.
-        if (StringUtil2.isNotEmpty(uid) && chatUser != null && uid.equals(chatUser.uid)) {
-            return true;
-        }
-        return false;
+        return StringUtil2.isNotEmpty(uid) && chatUser != null && uid.equals(chatUser.uid);
     }
 
 }
